The continue button on the nickname step submits the typed text exactly as it stands. A field holding only spaces is sent as a nickname, and stray leading, trailing or repeated spaces become part of the profile. A blank entry should not be submitted: the user should stay in the editable field and be able to type at once. Any other nickname should be sent without outer whitespace, and with each inner run of whitespace reduced to one space.

For type 0, `onClick` hides the keyboard, disables `nicknameInput`, puts `continueButton` into `SUButtonStatus.Loading`, and then copies `binding.nicknameInput.text.toString()` straight into `profileParams.nickname`. Nothing in this branch looks at the text first. A field with three spaces therefore locks the screen and goes to `updateProfileSetting` like a real name, and an accidental trailing space is sent as well. The activity attaches this listener to its continue button, probably with type 0, so this branch is where the text should be settled.

I compute the cleaned nickname at the very start of the branch, before any UI state changes. The order matters: if I checked for a blank value only where the nickname is assigned, the input would already be disabled and the button already loading, and I would have to undo both. With the check first, a blank entry only requests focus on `nicknameInput` and returns. The keyboard is not hidden, the input is not disabled, and neither `profileParams.step` nor `profileParams.nickname` is written. The `return` inside `apply` leaves `onClick` itself, because `apply` is inline.

A plain `trim()` would handle the ends and the blank case, but a double space or a pasted line break in the middle would still get through. I prefer one small private function, `cleanNickname`, that handles all of this in a single pass. It uses `isWhitespace()` rather than a regular expression, because what `\s` matches can differ between regex engines, whereas the Kotlin check also covers the non-breaking space. The function remembers a pending space only once some text has been collected, and it writes that space only when another visible character follows. Leading and trailing whitespace therefore never reach the result.

Take the input `"  blue   fox "`. Today `profileParams.nickname` receives that string unchanged, including two leading spaces, three inner ones and one trailing one. With the new lines it receives `"blue fox"`. For `"   "`, the present code submits three spaces, while the new code gets an empty string from `cleanNickname`, focuses the input and never calls `updateProfileSetting`. A completely empty field behaves the same way, and `"fox"` is sent exactly as before.

There are limits I accept. The field keeps showing the text as typed while the cleaned form is sent; rewriting it would move the cursor and might trigger any text watcher on it, for little gain. Zero-width characters are not whitespace to Kotlin, so they pass through, and I leave them alone because joiners are part of some emoji. I also add no error message, since its wording would need a string resource, and returning focus to the field already shows where input is needed.

A test should pin down the cleaned value for outer spaces, inner runs, a tab or line break between words, and an unchanged single word. It should also check that a blank entry leaves the input enabled and the button out of the loading state, with no call to `updateProfileSetting`. The comment at the top describes type 0 as simply submitting the typed nickname, so it has to mention the tidying and the blank case.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks by type code: 0 submits the typed nickname, 1 runs a route action from the
+ * Handles clicks by type code: 0 submits the typed nickname with its whitespace tidied, or returns
+ * focus to the input when the nickname is blank, 1 runs a route action from the
  * privacy dialog and closes it, and other values pass the click to
  * JvcQTPSERdQgqISeIhJqIqZEbkWyCkJhEq_2.vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb.
  */
@@ -21,6 +22,13 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> (activity as FbNicknameActivity).apply {
+                val nickname = cleanNickname(binding.nicknameInput.text.toString())
+                // A blank nickname is not submitted, so the input must stay editable and the
+                // button must not start loading.
+                if (nickname.isEmpty()) {
+                    binding.nicknameInput.requestFocus()
+                    return
+                }
                 // Hiding the keyboard and disabling the input stop edits once the nickname has
                 // been submitted.
                 KeyboardUtil.hideKeyboard(binding.nicknameInput)
@@ -29,7 +37,7 @@
                 // Step and nickname are written into the shared profileParams before the whole
                 // object goes to updateProfileSetting.
                 profileParams.step = FbProfileSettingStep.Nickname
-                profileParams.nickname = binding.nicknameInput.text.toString()
+                profileParams.nickname = nickname
                 viewModel.updateProfileSetting(profileParams)
             }
             1 -> (activity as PrivacyFirstDialog).apply {
@@ -45,4 +53,22 @@
             else -> JvcQTPSERdQgqISeIhJqIqZEbkWyCkJhEq_2.vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb(activity as JvcQTPSERdQgqISeIhJqIqZEbkWyCkJhEq_2, v)
         }
     }
+
+    // Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+    private fun cleanNickname(raw: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (ch in raw) {
+            if (ch.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
 }
